A type built with an enclosing type but with no namespace and no source namespace ends up in the empty namespace, even when its enclosing type has a real one. Such a nested type should report its enclosing type's namespace, so callers needn't repeat it. Explicit and source namespaces must keep precedence.

The constructor picks the namespace in three steps: the builder's own value, then the one from `builder.source`, then `Namespaces.EMPTY`. The enclosing type never takes part, although the builder carries it. A nested type that is described by hand, without a source, therefore loses its namespace unless whoever builds it remembers to copy it from the outer type. Nothing signals the omission, because the empty namespace is a legitimate value.

I put the enclosing type between the source and the empty default. It belongs last among the real answers, since a namespace set on the builder is a deliberate choice and the source is where the type is actually declared. The alternative is to have `setEnclosingType` fill in the namespace on the builder, but then the result would depend on the order of setter calls, and the inherited value would beat the source's. The choice belongs in the constructor, where all the settings are known. A third level in the nested conditional would be hard to read, so I use successive null checks, which also consult the enclosing type only when it is needed.

Take an outer type in namespace `System` and an inner one built with that enclosing type, no source and no namespace: today it gets `Namespaces.EMPTY`, and afterwards it gets `System`. If the inner type has a source whose namespace is `acme`, it gets `acme` both before and after. An enclosing type that returns null still leads to the empty namespace. A caller who really wants an empty namespace inside a namespaced outer type can set `Namespaces.EMPTY` explicitly, since only null counts as unset.

`GenericTypeInfo` copies both the namespace and the enclosing type from its base, so its explicit value still wins. Any other builder that sets an enclosing type without a source or namespace will see the new result, and those still have to be checked for reliance on the empty one. A test should pin down the inherited case, both precedence cases and the explicit empty namespace. The two comments that describe the fallback order need to mention the enclosing type as well.

@@ -1,7 +1,8 @@
 /*
  * Base for type descriptions: a subclass's builder collects optional settings, and the constructor
  * fills each unset one from a fallback chain of builder value, then the declaring source or unit,
- * then a fixed default. Names, namespace, kind, modifiers and unit details are fixed at
+ * then a fixed default; an unset namespace also tries the enclosing type before its default.
+ * Names, namespace, kind, modifiers and unit details are fixed at
  * construction. The parent table alone can be replaced later through setParents, so a type made
  * with build() starts with unresolved parents until a later step sets them. Method and field
  * tables are initializer functions that receive the type itself on each access.
@@ -26,7 +27,8 @@
 
 /**
  * What every kind of type holds. Names come from the file base unless set; the namespace from
- * the source unless set; the modifiers from the unit's declaration unless set. Member tables are
+ * the source unless set, or else from the enclosing type; the modifiers from the unit's
+ * declaration unless set. Member tables are
  * computed on first use, so an initializer may refer to the type being built.
  */
 public abstract class AbstractTypeInfo implements TypeInfo {
@@ -67,9 +69,16 @@
             this.bytecodeName = builder.bytecodeName;
         }
         this.typeSignature = builder.typeSignature;
-        Namespace sourceNamespace = builder.source == null ? null : builder.source.getNamespace();
-        this.namespace = builder.namespace != null ? builder.namespace
-                : sourceNamespace != null ? sourceNamespace : Namespaces.EMPTY;
+        // The enclosing type is asked last, so a nested type without a source shares the namespace
+        // of its outer type; setting Namespaces.EMPTY on the builder keeps it out of that one.
+        Namespace namespace = builder.namespace;
+        if (namespace == null && builder.source != null) {
+            namespace = builder.source.getNamespace();
+        }
+        if (namespace == null && builder.enclosingType != null) {
+            namespace = builder.enclosingType.getNamespace();
+        }
+        this.namespace = namespace != null ? namespace : Namespaces.EMPTY;
         this.unitType = builder.unitType != null ? builder.unitType
                 : declaration != null ? declaration.unitType() : UnitType.CLASS;
         // Declared modifiers are read only when none were set and a unit exists; a null kept here
